The photo-icon screen test only covers a picker that answers with several files as ClipData. An answer with one file in the intent's data Uri goes untested, so a break there would pass unnoticed. Please cover that case through to the stored copy and the saved row. The existing case should also show that each saved row leads to its own copy, because today two rows naming the same file would satisfy it. Waiting for rows should really end once the expected number is saved, not keep polling. No existing check should be dropped.

The present test opens the screen, moves the clock on, taps the pick item, and answers the picker with an intent whose ClipData holds two Uris. Its own comment distinguishes that shape from "the intent's single data Uri", yet nothing exercises the second shape. A result handler can easily read one and forget the other, so I want a case that sends an intent with data set and no ClipData at all.

I have to infer one thing here: the screen probably accepts a lone data Uri already, since the usual multi-pick result contracts read both places. That still has to be checked against the activity. If it turns out not to, the new case fails for a good reason, because a user who picks one photo would lose it. I therefore state the expectation plainly and do not soften it with a condition.

The wait also needs attention before a second test leans on it. It is a repeat over 100 passes with return@repeat once the count is 2. That return leaves only the current pass of the lambda, so it behaves like a continue. Suppose both rows exist by the third pass: the remaining 97 passes still idle the looper and query the table, and merely skip the sleep. With a while loop that tests the count in its condition, the same situation ends the wait the next time the condition is evaluated. The upper limit stays at 100 sleeps of 20 milliseconds, so a row that never arrives costs about the same two seconds as now and then fails in the assertions.

I could fix the loop in place with a labelled break, but the new case needs the same wait with a different count, and copying it would invite the two to drift. A small private function taking the expected count serves both. The final idle belongs inside it, because anything posted after the last save matters just as much for one photo as for two. Tapping the item gets the same treatment: the picker ignores taps in the first half second, and that clock step must not be forgotten in either test, so it travels with the click and the lookup of the launched intent.

The saved-path check has a gap of its own. It asks that there are two rows and that every path starts with the photoicons folder. Imagine the folder holds copies containing a and b, but both rows carry the path of the copy containing a. The copies compare equal to a and b, the size is 2, and both prefixes match, so everything passes although one photo would appear twice. Reading the text behind each saved path gives a and a for that input, which differs from the expected a and b. I keep the prefix check beside it, since the source files in the cache directory hold the same text and reading alone could not tell a copy from its source.

For the single pick I can be stricter with less. The folder must contain exactly one file, that file must hold c, and the list of saved paths must equal a list of just that file's path. This covers the number of rows, the location and the link between row and copy in one comparison. A Uri handled twice would show up as a second file or a second row, provided it is stored by the time the wait has ended.

Two tests in one class raise the question of leftovers. Robolectric sets up a fresh application and file area for each test, so the folder should begin empty. The Photo table probably does too, as long as the application initialises Sugar on start; that is worth confirming by running the tests in either order.

The broadcast check after back stays where it is, in the two-photo case. Repeating it for one photo would say nothing more about how the picker's answer is read, so I leave the new case to the copy and the row. The description at the top of the file has to mention the second test, since it otherwise speaks of a single scenario.

@@ -3,7 +3,7 @@
  * test answers with two local files carried as ClipData, and the test waits until two Photo rows
  * exist. It checks that each file's contents were copied under filesDir/photoicons and that both
  * saved paths point inside that folder. It also checks that leaving with back sends a
- * photo_icon_change broadcast.
+ * photo_icon_change broadcast. A second test answers the picker with one file as the data Uri.
  */
 package com.solvenor.rollingapp.photoicon
 
@@ -30,13 +30,18 @@
 class ListPhotoActivityTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // Taps the pick item and returns the intent of the picker that the tap launches.
+    private fun launchPicker(activity: ListPhotoActivity): Intent {
+        // The picker ignores taps within half a second of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        activity.findViewById<android.view.View>(R.id.itemPick).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun twoPickedPhotosAreCopiedAndSaved() {
         val activity = Robolectric.buildActivity(ListPhotoActivity::class.java).setup().get()
-        // The picker ignores taps within half a second of the clock's start.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.findViewById<android.view.View>(R.id.itemPick).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picker = launchPicker(activity)
         // Each file holds its own name as text, so reading the copies back as a and b shows that
         // both were copied, not one twice.
         val uris = listOf("a", "b").map { name ->
@@ -46,23 +51,43 @@
             // Several picks arrive as ClipData items rather than as the intent's single data Uri.
             clipData = ClipData.newRawUri(null, uris[0]).apply { addItem(ClipData.Item(uris[1])) }
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (SugarRecord.count<Photo>(Photo::class.java) == 2L) return@repeat
-            Thread.sleep(20)
-        }
-        // One more idle runs anything posted after the second row was saved, before the copies are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked)
+        waitForPhotos(2)
 
         val copies = File(context.filesDir, "photoicons").listFiles()!!.map { it.readText() }.sorted()
         assertEquals(listOf("a", "b"), copies)
         val saved = SugarRecord.listAll(Photo::class.java)
         assertEquals(2, saved.size)
         assertTrue(saved.all { it.path.startsWith(File(context.filesDir, "photoicons").path) })
+        // Each row must lead to its own copy, not both to the same one.
+        assertEquals(listOf("a", "b"), saved.map { File(it.path).readText() }.sorted())
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "photo_icon_change" })
     }
+
+    @Test
+    fun singlePickedPhotoIsCopiedAndSaved() {
+        val activity = Robolectric.buildActivity(ListPhotoActivity::class.java).setup().get()
+        val picker = launchPicker(activity)
+        val uri = Uri.fromFile(File(context.cacheDir, "c.jpg").apply { writeText("c") })
+        // A lone pick can arrive as the intent's data Uri, with no ClipData at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+        waitForPhotos(1)
+
+        val copy = File(context.filesDir, "photoicons").listFiles()!!.single()
+        assertEquals("c", copy.readText())
+        assertEquals(listOf(copy.path), SugarRecord.listAll(Photo::class.java).map { it.path })
+    }
+
+    // Runs the main looper until the expected number of rows is saved, or about two seconds pass.
+    private fun waitForPhotos(expected: Long) {
+        var tries = 0
+        while (SugarRecord.count<Photo>(Photo::class.java) != expected && tries++ < 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more idle runs anything posted after the last row was saved.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
